The wave form for a call log's audio always comes out with 64 bars. A narrow message bubble or a wide player cannot ask for a number that suits its width, so it has to resample the bars itself. Let callers choose how many bars they get, both when going through a call log and when generating directly from a URI. Wave forms of the same audio with different bar counts must not be mixed up or block one another. A bar count below one should fail with a clear error. Callers that say nothing must keep getting 64 bars, with today's messages.

The bar count is a local value today: `generateWaveForm` opens with `val buckets = 64` and sizes both `sums` and `sampleCounts` from it. Neither that function nor `getWaveForm` takes anything that could influence the number. A screen that has room for 30 bars or for 128 gets 64 and must merge or stretch them after the fact, which either hides peaks or invents detail that was never measured.

The arithmetic is already written in terms of `buckets` rather than a literal. Both the slot used while feeding input and the bar chosen for a decoded buffer multiply by `buckets.toLong()`. So the decoding itself needs no new logic; the value only has to arrive as a parameter instead of being fixed. I keep the name `buckets` for the parameter so that the existing expressions read on unchanged, and give it a default of 64 held in one constant that both public functions share.

The part that does need care is the shared state. `WAVE_FORM_CACHE` and `PROCESSING_AUDIO_KEY` both use a plain string, and the key is just `uri.toString()`. If I only passed the count through, a request for 128 bars of a recording already cached at 64 would quietly get the 64-bar result, and which size a screen received would depend on which screen asked first. The busy list has the same trouble: two sizes of one recording would share one entry, although they are separate pieces of work.

I therefore make the key a pair of URI string and bar count. Appending the count to the string would be shorter, but a URI may legitimately end in something like `#128`, and then the default request for that URI and a 128-bar request for the shorter one would collide. A small private data class gives equality over both parts with no such ambiguity. The limit of 200 stays and now counts each size of a recording as its own entry, which seems acceptable for results this small.

The key is also interpolated into log lines, and probably into the error texts as well, so its text matters. A data class would print its own structure there and alter messages for callers who never asked for anything new. I override `toString` so that the default count prints the bare URI exactly as the string key does, while any other count adds the number of bars. That keeps existing texts intact and still tells two sizes apart in a log.

Take a clip of 10,000,000 us and a decoded buffer at 5,000,000 us. With the present 64 bars it lands in bar 64*5,000,000/10,000,000 = 32. When 128 bars are asked for, the same line gives 64, again the middle of the clip. On the input side, a sample time of 100,000 falls in slot 100,000*256/10,000,000 = 2 today; with 128 bars the grid has 512 slots and the result is 5. The feeding grid thus stays four times finer than the bars at any count, at the price of decoding more samples when more bars are wanted.

A count of zero or less makes no sense. Left alone, a negative value would fail inside `LongArray` with an error about array size, and zero would produce an empty wave form that looks like success. I check it first thing in `generateWaveForm`, before the `MediaExtractor` is created, so a refused call leaves nothing open. It throws `MtcException` with the offending number in the message. A call through `getWaveForm` reaches the same check, so the rule lives in one place.

There is a limit I would rather document than hide. Each decoded buffer is credited to a single bar, chosen from its presentation time, so when there are more bars than decoded buffers some bars receive nothing. Spreading a buffer across several bars would avoid that, but it would also change the 64-bar results of short clips, and those should stay as they are. The comment on `generateWaveForm` says that such bars stay at zero, so a caller picks a count with that in mind.

Kotlin callers keep compiling because the new parameter comes last and has a default. I add `@JvmOverloads` to both functions so that the shorter signatures also remain for any Java callers. It still has to be checked that `AudioWaveInfo` and whatever draws it accept a length other than 64 before a screen passes one. Several comments also state 64, 256 or 0..63 as fixed facts, so they need to say which count their example assumes.

A test should pin that omitting the count and passing 64 share one cache entry, while 64 and 128 for the same URI give separate results of their own length, in either order of request. It should also pin that zero and a negative count fail with `MtcException`, and that the key prints as the bare URI for the default count.

@@ -1,7 +1,8 @@
 /*
- * Builds and caches a 64-bar amplitude wave form for the audio that a call log points to.
+ * Builds and caches an amplitude wave form for the audio that a call log points to. It has 64 bars
+ * unless the caller asks for another number.
  * getWaveForm reads the local path from the call log's JSON content and returns a cached result
- * keyed by the URI string if one exists. A URI that is already being processed is refused;
+ * keyed by the URI string and the bar count if one exists. A key already being processed is refused;
  * otherwise the work runs through ioTransformer and generateWaveForm. generateWaveForm decodes the
  * first track, sums absolute sample values per time bucket, then scales the bucket averages so the
  * loudest one is 255. The cache and the in-progress key list are top-level and shared by every
@@ -28,16 +29,36 @@
 import org.json.JSONObject
 
 /**
- * At most 200 wave forms, keyed by URI string, evicted least recently used first.
- */
-private val WAVE_FORM_CACHE = LruCache<String, AudioWaveInfo>(200)
+ * Number of bars in a wave form when the caller does not ask for another.
+ */
+private const val DEFAULT_BUCKETS = 64
+
+/**
+ * Identifies one wave form: the same audio with another bar count is a different result.
+ */
+private data class WaveFormKey(val uri: String, val buckets: Int) {
+    // Used in logs and error messages; the bar count is only named when it is not the default.
+    override fun toString(): String {
+        return if (buckets == DEFAULT_BUCKETS) uri else "$uri, $buckets bars"
+    }
+}
+
+/**
+ * At most 200 wave forms, keyed by URI string and bar count, evicted least recently used first.
+ */
+private val WAVE_FORM_CACHE = LruCache<WaveFormKey, AudioWaveInfo>(200)
 /**
  * Keys whose generation is running; each is added before decoding and removed on both success and
  * failure, so a later call can retry.
  */
-private val PROCESSING_AUDIO_KEY: MutableList<String> = Lists.newArrayList<String>()
-
-fun getWaveForm(context: Context, callLog: CallLog): Observable<AudioWaveInfo> {
+private val PROCESSING_AUDIO_KEY: MutableList<WaveFormKey> = Lists.newArrayList<WaveFormKey>()
+
+/**
+ * Wave form of the audio that [callLog] points to, with [buckets] bars. Each bar count is cached
+ * and generated independently of the others.
+ */
+@JvmOverloads
+fun getWaveForm(context: Context, callLog: CallLog, buckets: Int = DEFAULT_BUCKETS): Observable<AudioWaveInfo> {
     return Observable.just(true)
             .map {
                 // Content must be JSON; any parse failure becomes an MtcException, which errors
@@ -49,7 +70,7 @@
                     throw Exceptions.propagate(MtcException("Invalid audio uri"))
                 }
             }.flatMap { uri: Uri ->
-                val key = uri.toString()
+                val key = WaveFormKey(uri.toString(), buckets)
                 val info = WAVE_FORM_CACHE.get(key)
                 if (info != null) {
                     LogUtils.d("AudioWaveForm", "Loaded wave form from cache $key")
@@ -68,7 +89,7 @@
                             try {
                                 val begin = SystemClock.elapsedRealtime()
                                 LogUtils.d("AudioWaveForm", "Starting wave form generation ($key)")
-                                val waveForm = generateWaveForm(context, uri)
+                                val waveForm = generateWaveForm(context, uri, buckets)
                                 LogUtils.d("AudioWaveForm", "Audio wave form generation time ${SystemClock.elapsedRealtime() - begin} ms ($key)")
                                 WAVE_FORM_CACHE.put(key, waveForm)
                                 PROCESSING_AUDIO_KEY.remove(key)
@@ -81,10 +102,17 @@
             }
 }
 
+/**
+ * Decodes the audio at [uri] into [buckets] bars, which must be at least 1. Every decoded buffer
+ * counts towards a single bar, so if there are more bars than buffers, the bars left without one
+ * stay at 0.
+ */
+@JvmOverloads
 @WorkerThread
-fun generateWaveForm(context: Context, uri: Uri): AudioWaveInfo {
-    // Number of bars in the result.
-    val buckets = 64
+fun generateWaveForm(context: Context, uri: Uri, buckets: Int = DEFAULT_BUCKETS): AudioWaveInfo {
+    if (buckets < 1) {
+        throw MtcException("Invalid bar count $buckets")
+    }
     val sums = LongArray(buckets) { 0L }
     val sampleCounts = IntArray(buckets) { 0 }
     val extractor = MediaExtractor()
@@ -145,10 +173,10 @@
                 decoder.queueInputBuffer(inputBufferIndex, 0, samplesRead, presentationTimeUs, if (inputComplete) MediaCodec.BUFFER_FLAG_END_OF_STREAM else 0)
                 // Skip ahead until the sample time reaches the next bucket
                 if (!inputComplete) {
-                    // Input uses a grid four times finer than the buckets (256 slots): one sample
+                    // Input uses a grid four times finer than the buckets: one sample
                     // is fed, then the extractor skips ahead until sampleTime enters a new slot.
-                    // With a duration of 10,000,000 us and a sampleTime of 100,000, the slot is
-                    // 100,000*256/10,000,000 = 2.
+                    // With 64 buckets (256 slots), a duration of 10,000,000 us and a sampleTime of
+                    // 100,000, the slot is 100,000*256/10,000,000 = 2.
                     val startBucket = (extractor.sampleTime * buckets.toLong() * 4 / duration).toInt()
                     inputComplete = !extractor.advance()
                     var bucket = (extractor.sampleTime * buckets.toLong() * 4 / duration).toInt()
@@ -173,8 +201,9 @@
                     maxIterationCount = 50
                 }
                 val outBuffer = outputBuffers[outputBufferIndex]
-                // Maps presentation time to a bar: 64*5,000,000/10,000,000 = 32 for a 10 s clip.
-                // Times outside 0..63 are dropped by the range check below.
+                // Maps presentation time to a bar: with 64 bars and a 10 s clip,
+                // 64*5,000,000/10,000,000 = 32.
+                // Times that fall outside the bars are dropped by the range check below.
                 val bucket = (buckets.toLong() * info.presentationTimeUs / duration).toInt()
                 var sum: Long = 0
                 var i = 0
